When the browser screen gets a file download and the app lacks storage write permission, it only asks for the permission. The user agrees, nothing happens, and they have to find the link and tap it again. If they refuse, the screen gives no word about the file either.

A download that had to wait for the permission should start by itself once it is granted, including when more than one is waiting. If permission is refused or the prompt is cancelled, the user should see a short message that the file was not downloaded. Downloads with permission already granted should behave as today.

The download listener works out a filename and then checks for WRITE_EXTERNAL_STORAGE. If the permission is held, it calls downloadFile with the filename, the url and the mimetype. If it is not held, the branch only calls ActivityCompat.requestPermissions with code 101. The three values needed for the download are locals of that callback, so they are gone once it returns, and the comment there says plainly that the download does not start on this call.

The cause, then, is that the request for permission and the download it was meant for have no link between them. Android delivers the answer later, through onRequestPermissionsResult on the activity, and by then nothing remembers what the user wanted. The first download on a fresh install is the likeliest one to hit this, which makes it a poor first impression of the feature.

Take a link that yields report.pdf with type application/pdf. Under the present lines, without permission, the prompt appears, the user accepts, and report.pdf is never fetched until the link is tapped a second time. With the change, the same tap stores those values, the prompt appears, and an accepting answer passes report.pdf, its url and application/pdf to downloadFile exactly as the granted branch does.

The simplest version would be three fields holding the latest download. I decide against it because a page can start a second download while the first is still waiting for an answer, and the later one would overwrite the earlier. A small list of waiting downloads costs little more and loses nothing. Asking the WebView to load the url again after the grant is another option, but that repeats a server request and relies on the page's url producing a download twice, whereas the listener already holds everything needed.

The list also settles how often to ask. Android handles one permission request per activity at a time, and a second one made during the first is answered at once with empty arrays, meaning cancelled. If I requested on every download, that immediate empty answer would look like a refusal and throw away both waiting entries while the real prompt is still on screen. So I ask only when the list goes from empty to one entry; a second download, say notes.txt after report.pdf, simply joins it, and a single grant starts both in order.

The result handler first lets the superclass do its work and ignores any request code other than ours. The code becomes a named constant because it is now used in two places that must agree, and its value remains 101. The handler then copies the waiting downloads and clears the list before acting. Clearing on every outcome matters: if a refusal left an entry behind, the next download would be the second in the list and the prompt would never be raised again.

The grant check has to look at the length of grantResults before reading its first element, since a cancelled request comes back with an empty array. I treat that the same as a refusal: the file is not downloaded, and a toast says so. With grantResults holding PERMISSION_DENIED, or holding nothing, report.pdf leads to the message and no transfer; today either answer passes in silence. The wording is a literal passed to showNotification, the existing short toast helper.

The activity may be recreated while the prompt is open, for instance by a rotation. The new instance then receives the answer with an empty list, so a grant starts nothing and a refusal shows no message about a file that this instance never queued. I could save the list in the instance state, but the page is probably loaded afresh in that case as well, and starting a file transfer behind it seems more surprising than useful. In onDestroy I clear the list alongside the request flags that are reset there, so no waiting download outlives the screen.

No locking is needed, because the WebView invokes its download listener on the main thread and the permission result arrives there too. The branch for a permission already held is left alone, so those downloads still go straight to downloadFile. The screen is opened through an intent by SraVpnServiceManager, and nothing about its extras changes, so that path and the existing sign-in test that builds the activity should not be affected.

Tests should pin down four things: a grant with one waiting download starts it with the right filename, url and type; two downloads during one prompt cause one request and both start on the grant; a refusal and an empty result each show the message and start nothing; and after a refusal a further download raises the prompt again. That last case guards the clearing of the list, which is the easiest part to break later.

@@ -66,6 +66,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -75,7 +77,18 @@
 
     private static final String TAG = "SraBrowserActivity";
 
+    /**
+     * Request code that ties the storage permission prompt to onRequestPermissionsResult.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 101;
+
     private final Logger mLogger = Logger.getInstance();
+
+    /**
+     * Downloads waiting for the storage permission; it is non-empty only while a request is
+     * outstanding, and it is used on the main thread only.
+     */
+    private final List<PendingDownload> mPendingDownloads = new ArrayList<>();
 
     private WebView mWebView;
 
@@ -355,11 +368,15 @@
                 String filename = URLUtil.guessFileName(url, contentDisposition, mimetype);
                 if (ContextCompat.checkSelfPermission(SraBrowserActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
-                    // Without write permission only the request is made, with code 101; the
-                    // download does not start on this call.
-                    ActivityCompat.requestPermissions(SraBrowserActivity.this,
-                                                      new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                      101);
+                    // Without write permission the download waits for onRequestPermissionsResult.
+                    // Only the first waiting download asks, because Android answers a second
+                    // request made during the first one as cancelled.
+                    mPendingDownloads.add(new PendingDownload(filename, url, mimetype));
+                    if (mPendingDownloads.size() == 1) {
+                        ActivityCompat.requestPermissions(SraBrowserActivity.this,
+                                                          new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                                          REQUEST_WRITE_STORAGE);
+                    }
                 } else {
                     downloadFile(filename, url, mimetype);
                 }
@@ -456,6 +473,28 @@
         mDuoRequest = false;
         mSAMLRequest = false;
         mSAMLResponse = false;
+        mPendingDownloads.clear();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+
+        // The list is emptied on every outcome, so the next download can ask again.
+        List<PendingDownload> downloads = new ArrayList<>(mPendingDownloads);
+        mPendingDownloads.clear();
+
+        // A cancelled request has an empty result and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            for (PendingDownload download : downloads) {
+                downloadFile(download.filename, download.url, download.mimetype);
+            }
+        } else if (!downloads.isEmpty()) {
+            showNotification("Storage permission denied, file not downloaded");
+        }
     }
 
     private void showNotification(String message) {
@@ -619,6 +658,21 @@
     }
 
     /**
+     * The arguments of a downloadFile call that waits for the storage permission.
+     */
+    private static class PendingDownload {
+        final String filename;
+        final String url;
+        final String mimetype;
+
+        PendingDownload(String filename, String url, String mimetype) {
+            this.filename = filename;
+            this.url = url;
+            this.mimetype = mimetype;
+        }
+    }
+
+    /**
      * Polls the service every 3 seconds for up to 50 attempts, about 150 seconds, and stops early
      * on a cancel or on any reply other than needChallenge.
      */
